When loading a page of the product history fails with error 115, the helper gives up at once and hands the error to its callback, although the access token is probably just out of date and a second attempt could succeed. Please make such a load recover by itself: obtain the access token again and ask for the same page one more time, also when several loads overlap. If the second attempt fails too, the caller should get that error; if no token can be had for it, the original 115 with its message. All other errors should arrive as they do today.

At present loadProducts asks CommunityHeaderManager for an access token and, once that succeeds, posts pageSize and pageNo. The helper passes itself as the receiver of the answer, and its onRequestErrorCode does one thing: it calls callback.onError with the code and message it was given. So a 115 ends the load exactly as any other error does. The class comment says as much, with 115 singled out by number.

The code does not spell out what 115 means. Since the comment mentions it in the same breath as the missing retry, and the whole load is built around obtaining a token first, I read it as the server probably rejecting a token that has expired or been replaced. That makes it the one error here where asking again has a fair chance of working without the user doing anything. Other codes give me no such reason, so they stay final.

The cause of the gap is structural. The two page values exist only as parameters captured by the anonymous token callback. By the time the error comes back to the helper, nothing it receives says which page was being loaded: it gets a message and a code. A retry therefore needs the page values to survive until the answer arrives.

The quick way is to store pageSize and pageNo in fields of the helper, next to a flag for the retry. I decide against that because the helper is a reusable object. The memory upload presenter keeps one in a field and calls loadProducts on it, and nothing in loadProducts stops a second call while the first is under way. With shared fields, a load of page 1 followed quickly by a load of page 2 would leave 2 in the field, and a 115 for page 1 would then repeat page 2. The shared flag would go wrong in the same way, since one load could use up the other's retry.

Instead I give every load its own small object, PageRequest, which holds the two values, whether it is already on its retry, and the message that caused the retry. It implements RequestCallback, so it can be handed to sendJsonRequest in place of the helper, and each answer lands on the object that knows its page. The helper keeps its own RequestCallback methods with their present behaviour, and PageRequest forwards to them whatever is final. That keeps one path to the callback and leaves the public surface of the class alone.

Take loadProducts(20, 1) where the first post comes back with 115 and the message "expired". Under the present lines the callback gets onError(115, "expired") and the load is over. Under the new lines PageRequest marks itself as a retry, keeps "expired", and goes through the token request again. If that succeeds, a second post carries pageSize 20 and pageNo 1, and a good answer to it is forwarded to the helper's onRequestSuccess. The caller never learns that there were two attempts.

If the second post also fails with 115, the retry mark is already set, so the condition is false and the error is forwarded: the callback gets onError with 115 and the second message. The same holds when the second attempt fails with some other code, say 500, which is then what the caller sees. By contrast, a first post that fails with 500 takes the forwarding branch immediately, so the result is the same single onError(500, ...) as now. One retry per load is the limit, which rules out an endless loop if the server keeps answering 115.

The token request can fail too, and here the two attempts differ. On the first attempt the caller gets 1010 with " Token Not generated" after the tag, and that must not change. On the retry, though, the load has already failed with 115, which is what the caller would receive today. Reporting 1010 there would replace a known outcome with a new one for no gain, so I report the stored message with code 115. A caller that treats 115 in a special way, if there is one, then still gets it whenever no second post could be made.

Order matters inside the error handler. The retry mark and the message have to be set before the token is requested again, because the token callback reads both in its failure branch, and it may well run before the request call returns if the manager answers directly. Setting them first makes the code right in either case.

The token request and the post become steps that both attempts share. The post takes its session headers from ApiHeaders.getSessionHeaders() at the moment of sending, not from the token handed to the callback, so a second pass through the same steps picks up whatever headers are current by then. What I still have to check is that requestAccessToken really yields a renewed token after a 115 and not a stored copy of the rejected one. If it did return a stored copy, the retry would cost one extra request and the caller would still end up with 115, so the worst case is no worse in result than today.

For existing callers nothing has to be rewritten. loadProducts keeps its signature, and the callback interface needs no new method, so the presenter's ShopItemsCallback goes on compiling. The presenter passes its values as loadItemType and userType, which do not read like a page size and a page number, so PageRequest carries the two integers untouched and neither checks nor corrects them. What a caller can notice is that a 115 now arrives later, after the second attempt, or not at all.

Two comments turn false with this and need new wording: the class comment that says no state is stored and there is no retry, and the one on loadProducts that explains why a retry is impossible. The note in the helper's own onRequestErrorCode also deserves a more exact text, since only final errors reach it from a post.

A test should pin down five things with a stubbed token manager and request handler: a 115 followed by success gives one onSuccess and no onError; two 115 answers give exactly two posts and one onError; a 115 followed by a token failure gives 115 with the first message; a token failure at the start still gives 1010; and with two loads in flight, a 115 for the first repeats the first one's page values, not those of the second. The last case is the one that would catch a slide back to shared fields.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of products from the user's product history. loadProducts obtains an access token
  * and posts pageSize and pageNo, and parseProducts turns the result array into ShopItemModel
- * objects for ProductHistoryCallback. No request state is stored and there is no retry, so every
- * error, 115 included, goes straight to the callback.
+ * objects for ProductHistoryCallback. Each load keeps its own page values, so a load that fails
+ * with error 115 obtains the access token again and posts the same page once more. Every other
+ * error, and any error of that second post, goes straight to the callback.
  */
 package app.comment.api;
 
@@ -23,6 +24,11 @@
 
 public class ProductHistoryRequestHelper implements RequestCallback {
 
+    /**
+     * The only error that gets a second attempt, made after asking for the access token again.
+     */
+    private static final int RETRY_ERROR_CODE = 115;
+
     private final String tag = "GetProductFromHistoryHelper";
     private ProductHistoryCallback callback;
     /**
@@ -35,36 +41,49 @@
     }
 
     /**
-     * The page values live only in the anonymous callback and are not kept in fields, which is why
-     * no retry is possible.
+     * The page values are kept in a PageRequest of their own and not in fields of the helper, so a
+     * retry repeats the page it belongs to even when several loads overlap.
      */
     public void loadProducts(final int pageSize,final int pageNo){
+        requestTokenAndPost(new PageRequest(pageSize, pageNo));
+    }
+
+    /**
+     * Runs one attempt. The first attempt and the retry both start here.
+     */
+    private void requestTokenAndPost(final PageRequest request){
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestSuccess(String token, String uid) {
-                postProductRequest(pageSize,pageNo);
+                postProductRequest(request);
             }
 
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String msg) {
-                // A token failure is reported as error 1010.
-                onRequestErrorCode( tag + " Token Not generated", 1010);
+                if (request.retry) {
+                    // The retry cannot be posted, so the error that led to it is reported.
+                    onRequestErrorCode(request.retriedMsg, RETRY_ERROR_CODE);
+                } else {
+                    // A token failure on the first attempt is reported as error 1010.
+                    onRequestErrorCode( tag + " Token Not generated", 1010);
+                }
             }
         });
     }
 
-    private void postProductRequest(int pageSize,int pageNo){
+    private void postProductRequest(PageRequest request){
         JSONObject postparam = new JSONObject();
         try {
-            postparam.put("pageSize", pageSize);
-            postparam.put("pageNo", pageNo);
+            postparam.put("pageSize", request.pageSize);
+            postparam.put("pageNo", request.pageNo);
         }catch (JSONException e){
             e.printStackTrace();
             postparam = null;
         }
 
         if (postparam != null) {
-            RequestHandler2.getInstance().sendJsonRequest(1, url, postparam, this, ApiHeaders.getSessionHeaders(), null, tag);
+            // The answer goes to the request itself, which knows its page and its retry state.
+            RequestHandler2.getInstance().sendJsonRequest(1, url, postparam, request, ApiHeaders.getSessionHeaders(), null, tag);
         } else {
             onRequestErrorCode(tag + " Post Params is null.", 1003);
         }
@@ -126,7 +145,44 @@
 
     @Override
     public void onRequestErrorCode(String msg, int errorCode) {
-        // Errors are passed on unchanged.
+        // Errors that arrive here are final and are passed on unchanged.
         callback.onError(errorCode, msg);
     }
+
+    /**
+     * One page load with the values it posts. It receives the answer to its own post and decides
+     * whether an error gets the single retry or is final.
+     */
+    private class PageRequest implements RequestCallback {
+
+        private final int pageSize;
+        private final int pageNo;
+        private boolean retry = false;
+        /**
+         * Message of the error that led to the retry, null until then.
+         */
+        private String retriedMsg;
+
+        PageRequest(int pageSize, int pageNo) {
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        public void onRequestSuccess(Object response) {
+            ProductHistoryRequestHelper.this.onRequestSuccess(response);
+        }
+
+        @Override
+        public void onRequestErrorCode(String msg, int errorCode) {
+            if (errorCode == RETRY_ERROR_CODE && !retry) {
+                // Both are set before the token request, because its callback reads them.
+                retry = true;
+                retriedMsg = msg;
+                requestTokenAndPost(this);
+            } else {
+                ProductHistoryRequestHelper.this.onRequestErrorCode(msg, errorCode);
+            }
+        }
+    }
 }
